Selecting entries in the collection list is one tap per entry. In select mode itemClick flips only the entry that was tapped, so picking a long run means tapping every row in it. The only wider choice the item knows about is the whole list.

Please let a row extend the selection in one gesture. A long press in select mode should select everything between that entry and the nearest already selected one, looking upwards first, then downwards, or just the pressed entry if nothing else is selected. Rows should be able to bind it as itemLongClick. Tapping must behave as it does today.

In select mode, itemClick flips isChecked on its own item and then either adds that item to the parent's selectList or removes it. One tap therefore moves the selection by exactly one entry. There is no command here that acts on a stretch of neighbours, so someone who wants to pick twenty consecutive entries out of a long collection taps twenty times. That is the gap I want to close.

The item already has what it needs for this. It holds the parent as collectionViewModel, and the handler reads the parent's observableList to compare sizes. That list holds CollectionItemViewModel objects, so an item can find its own position, look at the isChecked value of the others and decide which stretch to fill. No new state is required, either in the item or in the parent.

I considered remembering the last tapped entry and extending from there, as desktop lists do. It would need a shared anchor that every item writes, plus rules for what happens when the anchor is unchecked again or disappears from the list. Taking the last element of selectList as the anchor is nearer to hand, but it depends on insertion order, which the user cannot see on the screen. The nearest checked row is visible, so the result of a long press can be predicted by looking at the list.

The direction needs a fixed rule, because a pressed row can have checked rows on both sides. I look upwards first, since people mostly work down a list, and look downwards only when nothing above is checked. If neither side has a checked entry, the long press selects just the pressed one, which still gives the gesture a sensible meaning on an empty selection. It never unchecks anything: pressing an entry that is already checked leaves it checked and fills the gap towards its neighbour.

An item's selection lives in two places, isChecked and selectList, and the button text follows from the second. If the range code had its own copy of that bookkeeping, the two handlers could drift apart. So I move checking and unchecking into two private functions and let both the tap and the range use them. For a tap the order stays as it is: isChecked is set, then selectList changes, then buttonSelect is updated if needed. Checking still sets 取消全选 only when the two sizes match, and unchecking still always sets 全选.

Take a list of eight where only index 1 is checked and the user wants indexes 2 to 5 as well. Under the present handler that is four taps, each adding one item. With the new command, a long press on index 5 finds 1 as the nearest checked index above, walks from 1 to 5, skips 1 because it is already checked, and adds 2, 3, 4 and 5. selectList then holds five items, and since 5 is not 8 the button text is left alone.

Take also a list of five where only the last entry, index 4, is checked, and the press lands on index 0. There is nothing above, so the upward search gives -1. The downward search starts at index 1 and finds its match at offset 3, which translates back to index 4. The walk from 0 to 4 adds the four unchecked entries, and on the fourth addition selectList reaches five, so the text becomes 取消全选, just as it would after four separate taps. Tapping index 2 afterwards removes it and puts 全选 back.

Two edges deserve care. An entry that is already checked must be skipped, because adding it again would put it into selectList twice, and the size comparison behind the button text would stop being reliable. And if the pressed item is no longer in observableList, indexOf gives -1. Slicing the list with that would throw, so the function simply returns in that case. Outside select mode the long press does nothing, under the same isSelectMode check that itemClick uses.

The constructor keeps its two parameters and the existing commands keep their names, so SCCollectionCategoryViewModel goes on building items as it does now, and the row binding still receives the same class. The gesture only becomes reachable once the row layout binds itemLongClick to its long-click attribute, which probably works the same way as the existing click binding but still has to be checked there. The header comment says that only itemClick acts in select mode and that the click handler keeps both places in step, so it has to be reworded too.

Tests should pin down the upward case, the downward case, the choice of upward when both sides have a checked entry, and the lone press with nothing selected. Each should compare isChecked across the list with the contents of selectList and make sure no item appears twice. I would also cover a range that completes the list, for the button text, a long press outside select mode, which must change nothing, and a plain tap on and off, to show that sharing the bookkeeping leaves itemClick as it is.

@@ -1,10 +1,11 @@
 /*
  * An entry in the collection list. It shows a type icon and either a score or an episode line
  * built from the entry, and it adds itself to or removes itself from the parent view model's
- * shared selectList. The parent's isSelectMode flag decides which command acts: itemClick only in
+ * shared selectList. The parent's isSelectMode flag decides which command acts: itemClick and
+ * itemLongClick, which selects a whole run of entries up to the nearest checked one, only in
  * select mode, itemPlayClick only outside it. Each item's selection is held in two places, its own
- * isChecked and its presence in the parent's selectList, and the click handler updates both
- * together.
+ * isChecked and its presence in the parent's selectList, and addToSelection and
+ * removeFromSelection update both together for every command here.
  */
 package com.dormelor.sdk.library
 
@@ -32,17 +33,10 @@
     var ivDrawable: Drawable? = null
     var itemClick = BindingCommand<Any>({
         if (collectionViewModel.isSelectMode.get()!!) {
-            isChecked.set(!isChecked.get()!!)
             if (isChecked.get()!!) {
-                collectionViewModel.selectList.add(this@CollectionItemViewModel)
-                // The button text changes only when the selection count reaches the list size,
-                // e.g. 5 of 5; any uncheck sets the select-all label again.
-                if (collectionViewModel.observableList.size == collectionViewModel.selectList.size) {
-                    collectionViewModel.buttonSelect.set("取消全选")
-                }
+                removeFromSelection()
             } else {
-                collectionViewModel.selectList.remove(this@CollectionItemViewModel)
-                collectionViewModel.buttonSelect.set("全选")
+                addToSelection()
             }
         }
     })
@@ -51,6 +45,13 @@
             // Play starts from the entry id alone, and only outside select mode, so a tap cannot
             // both select and play.
             collectionViewModel.entryPlay(entity.id)
+        }
+    })
+
+    //长按：选中到最近已选条目之间的所有条目
+    var itemLongClick = BindingCommand<Any>({
+        if (collectionViewModel.isSelectMode.get()!!) {
+            selectToNearestChecked()
         }
     })
 
@@ -93,4 +94,45 @@
             setNum.set("" + entity.collection_new_title)
         }
     }
+
+    private fun addToSelection() {
+        isChecked.set(true)
+        collectionViewModel.selectList.add(this)
+        // The button text changes only when the selection count reaches the list size,
+        // e.g. 5 of 5; any uncheck sets the select-all label again.
+        if (collectionViewModel.observableList.size == collectionViewModel.selectList.size) {
+            collectionViewModel.buttonSelect.set("取消全选")
+        }
+    }
+
+    private fun removeFromSelection() {
+        isChecked.set(false)
+        collectionViewModel.selectList.remove(this)
+        collectionViewModel.buttonSelect.set("全选")
+    }
+
+    // The nearest checked entry above wins over one below; with neither, only this entry is
+    // selected. Nothing is ever unchecked here.
+    private fun selectToNearestChecked() {
+        val entries = collectionViewModel.observableList
+        val position = entries.indexOf(this)
+        if (position < 0) {
+            return
+        }
+        val above = entries.subList(0, position).indexOfLast { it.isChecked.get()!! }
+        // Counted from the entry right after this one.
+        val below = entries.subList(position + 1, entries.size).indexOfFirst { it.isChecked.get()!! }
+        val range = when {
+            above >= 0 -> above..position
+            below >= 0 -> position..(position + 1 + below)
+            else -> position..position
+        }
+        for (i in range) {
+            val entry = entries[i]
+            // A checked entry is already in selectList and must not be added twice.
+            if (!entry.isChecked.get()!!) {
+                entry.addToSelection()
+            }
+        }
+    }
 }
